The equality and hash code logic in SessionConfigs is far longer than what it does. equals repeats the same negated check and early return for each of the five settings, and hashCode spells out the same null-or-hash branch five times, with slightly different temporaries each time. That repetition hides the rule and makes it easy to slip when a setting is added. Please simplify both methods so that each setting is handled once, briefly and in the same way. Behaviour must not change: same equality results, and the same hash value for every combination of settings, nulls included.

Both methods do something simple at great length. In equals, once the cast to configs2 is done, there are five blocks of the same shape: call Equality.areEqual on one field pair, negate it, return false. A final return true closes the method. A reader has to go through all of them to confirm that the answer is just "all five pairs match".

hashCode is worse, because the copies are not even written alike. Every field is copied into a local, tested against null, and turned into either 0 or its own hashCode. The first two branches assign result directly, the next two go through hashCodeOptional3 and hashCodeOptional4, and the last inverts the test and writes to i2 through hashCodeOptional. That i2 is set to 0 in the middle of the sessionSamplingRate step, although only the final sum uses it. Someone checking the method has to work out that these variations mean nothing.

The rule behind all five branches already exists in the standard library: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Each branch can therefore become one call with no change in the number it yields. It needs an import of java.util.Objects, and the package declaration is currently followed directly by the class, so that import goes between them.

I considered Objects.hash with all five fields, which would be shorter still. It does not give the same numbers, because it starts its accumulator at 1 rather than 0. With every setting null the present code returns 0, while Objects.hash over five nulls returns 28629151. It also builds an array on each call. Nothing here suggests that anyone stores these hashes, but the request is for identical values, so I rule it out.

A private helper holding the null test would keep the values too, but it would only restate a method the JDK already provides. The library call is better known to readers and leaves no extra code in the class to maintain.

I keep the multiplication steps i, i5, i6 and i7 exactly as they stand. They carry the weighting of the fields, and leaving them alone makes it easy to see that the order and the factor 31 are preserved. What changes is only how the value feeding each step is obtained. With the branches gone, each step reads as a pair: take the field's hash, then fold it in. The remark about the last field being added without a further multiplication stays true, since i7 + i2 is still the return expression.

Take a concrete instance: sessionEnabled true, sessionSamplingRate null, sessionRestartTimeout 30, cacheDuration 60, cacheUpdatedTime 1000L. Today the first branch gives 1231, so i is 38161. The null rate contributes 0, so i5 is 1182991. Adding 30 and multiplying gives 36673651 for i6, adding 60 and multiplying gives 1136885041 for i7, and the long's hash of 1000 brings the return value to 1136886041. With Objects.hashCode the five inputs are again 1231, 0, 30, 60 and 1000, and they enter the same steps, so the result is 1136886041 once more.

For equals, the five guards become a single return whose operands are joined with &&. Because && stops at the first false operand, the fields are compared in the same order and the comparison ends at the same point. If two instances agree on the first three settings but have cacheDuration 60 and 120, the present code returns false from the fourth guard, assuming areEqual treats unequal integers as unequal. The new expression becomes false at its fourth operand. In both forms cacheUpdatedTime is never looked at.

I leave the Equality.areEqual calls in place rather than moving them to Objects.equals, even though Objects is now imported. The two probably agree for boxed values, but that rests on how Equality is written, in particular for doubles such as NaN or the two zeros if it has an overload for Double. Swapping the comparison would be a separate decision that needs that check first. Keeping the calls, with the same arguments in the same order, means equality cannot shift as a side effect of tidying. The identity and type checks ahead of the cast also remain as they are.

Nulls are the edge case that matters most, since all five settings may be absent. In the hash, a null still counts as 0, so a null cacheDuration and a cacheDuration of 0 still contribute the same amount. That collision is legal, because equal objects must share a hash but unequal ones may too, and removing it would change values. Integer overflow in the multiplications wraps exactly as before, because those lines are untouched.

No caller has to change anything. Signatures and results stay the same, and the only new dependency is a JDK class. Objects arrived in Java 7, so on a very old Android target the minimum API level is worth confirming, though it is probably not a concern. The gain is for whoever adds a sixth setting: one more operand in equals and one more pair of lines in hashCode, instead of a block of branches copied from whichever variant was nearest.

Tests should pin the actual numbers rather than only the contract. An instance with all settings null should hash to 0, and the mixed example above should hash to 1136886041, which would catch a switch to a differently seeded combination or a swapped field. For equals, I would take one fully populated instance and compare it with five others that each differ in a single setting, expecting false every time, plus an equal copy expecting true. Repeating the single-setting cases with null on one side covers the absent values, and it would show at once if an operand were dropped from the chain.

@@ -3,6 +3,8 @@
  * built from those fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionConfigs {
 	public final Boolean sessionEnabled;
@@ -30,68 +32,24 @@
 		}
 
 		SessionConfigs configs2 = (SessionConfigs)obj;
-		if (!Equality.areEqual(this.sessionEnabled, configs2.sessionEnabled)) {
-			return false;
-		}
-
-		if (!Equality.areEqual(this.sessionSamplingRate, configs2.sessionSamplingRate)) {
-			return false;
-		}
-
-		if (!Equality.areEqual(this.sessionRestartTimeout, configs2.sessionRestartTimeout)) {
-			return false;
-		}
-
-		if (!Equality.areEqual(this.cacheDuration, configs2.cacheDuration)) {
-			return false;
-		}
-
-		if (!Equality.areEqual(this.cacheUpdatedTime, configs2.cacheUpdatedTime)) {
-			return false;
-		}
-
-		return true;
+		return Equality.areEqual(this.sessionEnabled, configs2.sessionEnabled)
+			&& Equality.areEqual(this.sessionSamplingRate, configs2.sessionSamplingRate)
+			&& Equality.areEqual(this.sessionRestartTimeout, configs2.sessionRestartTimeout)
+			&& Equality.areEqual(this.cacheDuration, configs2.cacheDuration)
+			&& Equality.areEqual(this.cacheUpdatedTime, configs2.cacheUpdatedTime);
 	}
 
 	@Override 
 	public final int hashCode() {
-		int result;
-		Boolean sessionEnabled = this.sessionEnabled;
-		if (sessionEnabled == null) {
-			result = 0;
-		} else {
-			result = sessionEnabled.hashCode();
-		}
+		int result = Objects.hashCode(this.sessionEnabled);
 		int i = result * 31;
-		Double sessionSamplingRate = this.sessionSamplingRate;
-		int i2 = 0;
-		if (sessionSamplingRate == null) {
-			result = 0;
-		} else {
-			result = sessionSamplingRate.hashCode();
-		}
+		result = Objects.hashCode(this.sessionSamplingRate);
 		int i5 = (i + result) * 31;
-		Integer sessionRestartTimeout = this.sessionRestartTimeout;
-		if (sessionRestartTimeout == null) {
-			result = 0;
-		} else {
-			int hashCodeOptional3 = sessionRestartTimeout.hashCode();
-			result = hashCodeOptional3;
-		}
+		result = Objects.hashCode(this.sessionRestartTimeout);
 		int i6 = (i5 + result) * 31;
-		Integer cacheDuration = this.cacheDuration;
-		if (cacheDuration == null) {
-			result = 0;
-		} else {
-			int hashCodeOptional4 = cacheDuration.hashCode();
-			result = hashCodeOptional4;
-		}
+		result = Objects.hashCode(this.cacheDuration);
 		int i7 = (i6 + result) * 31;
-		Long cacheUpdatedTime = this.cacheUpdatedTime;
-		if (cacheUpdatedTime != null) {
-			int hashCodeOptional = cacheUpdatedTime.hashCode();
-			i2 = hashCodeOptional;
-		}
+		int i2 = Objects.hashCode(this.cacheUpdatedTime);
 
 		// The last field is added without a further multiplication, closing the polynomial.
 		return i7 + i2;
